An agent group hands out its behaviors, goods and information only as whole untyped lists. Anyone who wants the rice a group starts with has to pick an element by position or write a loop with casts, and nothing tells whether a group depends on a given type at all.

Let a caller ask an agent group directly for its behavior, goods or information setting of a given type, with a clear answer when there is none, and ask whether the group uses a type in any role, including as its agent type. The existing lists and the description stay as they are.

The three getters, getBehaviorSettings, getGoodsSettings and getInformationSettings, each return the field as a raw List. That is fine for filling a table or walking over everything, but it is a poor answer to the question a model of starting conditions gets asked most naturally: what does this group have of this type? The class knows the answer and leaves the search to whoever asks.

The awkwardness already has a cost. The tests of WCDocument reach the rice of a group with a cast around getGoodsSettings().get(0), and then pass the result on to setQuantity. That reads the first goods setting, whatever it is, and trusts that it is rice. It holds as long as a group has one good, and stops meaning what it says as soon as a second good comes first.

Take a group of type FARMER whose goods are wheat with quantity 3 followed by rice with quantity 5. Today getGoodsSettings().get(0) gives the wheat setting, and its quantity reads "3"; to get the rice I have to know that it sits at index 1, or loop. With a lookup by type, getGoodsSetting(RICE) gives the setting whose quantity reads "5", wherever it stands in the list. For a group with no goods at all, get(0) on the empty list throws an IndexOutOfBoundsException, while the lookup returns null.

So I want three lookups, one beside each list getter, each taking a WCTypeModel and returning the matching setting or null. Null is the plain way to say "the agents do not start with that", and it is an ordinary situation here, not a fault: most groups will lack most types. An exception would force callers to test first, which is the very loop I want to spare them. Each Javadoc states the null result, so nobody has to find it out by accident.

The second question is wider: does this group use a type in any way? A dialog or a document that wants to drop or replace a type has to know this, and a group can depend on a type in four places: its own agent type and the three lists. I add usesType for that. It compares the group's own type first and then asks the three lookups, so the notion of a match is the same throughout. Forgetting one of the four roles is the likely mistake if each caller writes this by hand.

I considered one general lookup that searches all three lists and returns whatever it finds. It would be shorter, but the caller would not know which kind of setting came back, and a goods caller would still need a cast. Another way would be to replace the lists by maps keyed by type. That would change what the getters return and could lose the order of the settings, which callers may depend on. Keeping the lists and searching them is the smaller step, and these lists are probably short enough that a linear search costs nothing worth mentioning.

The search itself belongs in one private helper, findSetting, which takes a list and a type. It casts each element to WCSetting, compares its type and returns the first match. The goods lookup casts the result to WCGoodsSetting, because the quantity is what one wants from a goods setting and setQuantity on the document takes exactly that class. The behavior and information lookups return WCSetting: the type is all that this class needs from them, and a caller that wants the more specific class can cast, as it must with the list elements today.

Matching uses equals rather than identity or a comparison of names. The tests compare a group's type with assertEquals after loading, so equals is the comparison the program already leans on for types. Whether WCTypeModel defines its own equals or the loaded model shares its instances still has to be checked; in both cases equals gives the sensible result. Comparing names would be weaker, since a behavior type and a goods type could in principle carry the same name, and usesType would then confuse them.

Duplicates need a decision. setInformationSettings copies whatever list it gets and checks nothing, and the other two setters probably do the same, so two settings of one type in a list are possible. The lookups return the first one in list order, and their Javadoc says so. I do not want to refuse duplicates in the setters as part of this, because that could break documents that load today. With rice twice, quantities 5 and 7, getGoodsSetting(RICE) gives the one with "5"; usesType is true either way.

A null argument behaves quietly. In findSetting the call is made on the setting's type with the argument passed in, so null matches nothing and the lookup returns null; usesType(null) likewise ends in false for a group that has a type. I see no need for a special check. The returned setting is the object held in the list, not a copy, so changing its quantity through the document is seen by the group, just as it is when the element comes from the list.

Nothing that exists has to move. The list getters keep their signatures and results, the setters are untouched, and the text of the description is built exactly as before, which matters because the table editor displays it. The class comment gains a sentence on what the group can be asked, since that is now part of its job. The code stays with raw collections and an explicit Iterator, in line with the raw List signatures around it.

Tests should pin the following. With two goods in either order, the lookup returns the setting of the requested type, the same instance that the list holds. An empty list and a type that is absent both give null. With two settings of one type the first wins. For usesType, one case for each role is worthwhile: the agent type alone, one behavior, one good, one piece of information, and a type found nowhere, which must give false. A lookup on a loaded document is useful as well, because it settles the question about equals on types.

@@ -8,6 +8,7 @@
  * A group of agents the world starts with: its name, its agent type, the number of agents,
  * and the behaviors, goods and information each agent starts with.
  * It is changed through WCDocument.
+ * It can be asked for its setting of a given type, and whether it uses a type at all.
  */
 public class WCAgentGroup {
 
@@ -66,12 +67,42 @@
 		return behaviorSettings;
 	}
 
+	/**
+	 * Finds the behavior setting of the given type.
+	 * If several settings have that type, the first one is returned.
+	 * @param type The behavior type.
+	 * @return The setting, or null if the agents do not start with that behavior.
+	 */
+	public WCSetting getBehaviorSetting(WCTypeModel type) {
+		return findSetting(behaviorSettings, type);
+	}
+
 	public List getGoodsSettings() {
 		return goodsSettings;
 	}
 
+	/**
+	 * Finds the goods setting of the given type.
+	 * If several settings have that type, the first one is returned.
+	 * @param type The goods type.
+	 * @return The setting, or null if the agents do not start with that goods.
+	 */
+	public WCGoodsSetting getGoodsSetting(WCTypeModel type) {
+		return (WCGoodsSetting) findSetting(goodsSettings, type);
+	}
+
 	public List getInformationSettings() {
 		return informationSettings;
+	}
+
+	/**
+	 * Finds the information setting of the given type.
+	 * If several settings have that type, the first one is returned.
+	 * @param type The information type.
+	 * @return The setting, or null if the agents do not start with that information.
+	 */
+	public WCSetting getInformationSetting(WCTypeModel type) {
+		return findSetting(informationSettings, type);
 	}
 
 	void setName(String name) {
@@ -99,6 +130,20 @@
 	}
 
 	/**
+	 * Tells whether the agent group uses the given type: as its agent type,
+	 * or as the type of a behavior, goods or information its agents start with.
+	 * @param type The type to look for.
+	 * @return true if the agent group uses the type.
+	 */
+	public boolean usesType(WCTypeModel type) {
+		if (this.type.equals(type))
+			return true;
+		return getBehaviorSetting(type) != null
+			|| getGoodsSetting(type) != null
+			|| getInformationSetting(type) != null;
+	}
+
+	/**
 	 * The description of the agent group: its type and what its agents start with,
 	 * e.g. "AGENTTYPE_Farmer; Behavior: BEHAVIORTYPE_Work; Goods: GOODSTYPE_Rice=10; Information: INFORMATIONTYPE_Price".
 	 * @return The description.
@@ -109,6 +154,21 @@
 		appendSettings(buf, "Goods", goodsSettings);
 		appendSettings(buf, "Information", informationSettings);
 		return buf.toString();
+	}
+
+	/**
+	 * Finds the first setting of the given type.
+	 * @param settings List of WCSetting.
+	 * @param type The type to look for.
+	 * @return The setting, or null if no setting has that type.
+	 */
+	private WCSetting findSetting(List settings, WCTypeModel type) {
+		for (Iterator i = settings.iterator(); i.hasNext();) {
+			WCSetting setting = (WCSetting) i.next();
+			if (setting.getType().equals(type))
+				return setting;
+		}
+		return null;
 	}
 
 	private void appendSettings(StringBuffer buf, String title, List settings) {
